Changing the player overlay's state while it is on screen leaves it showing the old state until the next show(). Full screen, title, navigation, audibility, mask and centre-play switches should take effect at once, including when the view is moved between parents, and the centre button's background should follow the full-screen mode. Unlocking should bring the controls back immediately. While locked, neither the centre play button nor audibility may reappear. A mask switched off on an attached overlay should disappear. Controls dismissed through hideControls() must stay away until show() or an unlock.

The overlay keeps its state in flags and recomputes what is visible in one place only, show(). Apart from locking, everything that changes a flag in between leaves visibility alone. enterFullScreen says so itself: lock, title and audibility visibility are refreshed only on the next show(). The overlay can therefore sit on screen describing a state that no longer holds, until some unrelated event calls show() again.

Take setShowNavigation(true) in full screen, unlocked, with the overlay already up. Today it assigns showNavigation and returns, so navigationNext stays GONE until the next show(). With the new code the same call runs updateNavigationVisibility straight away and the view becomes VISIBLE.

Locking has a gap of its own. setLockState hides the controls through hideControls, but updateCenterPlayState looks only at showCenterPlayView and the player. With lockCurScreen true, showCenterPlayView true and a paused player, show() evaluates true && !false and puts the centre button back on a locked screen. With the lock added to that condition the result is false and the button stays GONE. updateAudibilityVisibility has the same omission, and setCenterStatView(false) can also reveal the button while locked, so both take the lock into account too.

Unlocking is the mirror image: it swaps the icon and leaves the controls hidden. I want a real unlock of a displayed overlay to call show() rather than only recompute the elements. Besides restoring the views, show() hands over to the parent class, which probably restarts its hide timeout, so the controls do not come back for a fraction of a second and vanish. An unlock while the overlay is hidden must not make it pop up, and setIsLocked(false) on a view that is already unlocked must not call show() either, so this hangs on the value actually changing.

The obvious shortcut is to call show() from every setter. I reject it because it would raise a hidden overlay whenever somebody configures it, and would extend its stay for reasons the user did not cause. Running the whole visibility pass from every setter is better but still too broad: a caller that has just hidden the centre button through setCenterStatView(true) would see it return because a title flag changed. Each flag should refresh only the elements that depend on it.

So I name the six elements in a small private enum, in the order show() already applies them, and give the class one refresh function that takes the affected ones. show() walks all of them, and every setter asks for its own. The existing open update functions still decide visibility in every refresh, which matters because at least one control view extends this class and may override them.

The refresh depends on where the view is. If the overlay is not VISIBLE, nothing needs doing, since show() recomputes everything. If it is VISIBLE but not attached to a window, I remember the elements and apply them in onAttachedToWindow. That covers a player being moved between parents for full screen, where the flag can change in the middle of the move and no show() need follow. It also keeps the flag setters from running overridable update functions while a subclass is still being constructed, before its own fields are set.

hideControls needs protecting. It is public and hides the title, both masks and the centre button while the overlay itself remains VISIBLE. Without extra care, a later title change would bring the title back behind the caller's back. I record that the controls were dismissed, skip those elements during refreshes, and clear the record in show() and on unlock. The lock, audibility and navigation views are not hidden by hideControls, so they keep following their flags.

The masks are less clear-cut. showMaskBottom with showMaskBottomView off leaves the mask exactly as it is, and a layout could rely on that at startup. I keep that reading, but switching either mask flag off on an attached view now hides the mask once. A view configured before it is attached is left alone. While locked, showMaskBottom hides the mask instead of merely declining to show it, so assigning lockCurScreen directly gives the same result as setIsLocked for that mask.

The centre button's background is also derived from fullScreen, but only setCenterStatView picks it, so entering full screen with the button displayed leaves it on host_bg_lms_play_state_bg_small. I move that choice into a helper and call it on a full-screen change, provided showCenterPlayView is on, and also when that flag is switched on. In the example, enterFullScreen now moves it to host_bg_lms_play_state_bg_middle without waiting for another call.

setFullScreen deliberately differs from enterFullScreen in not calling updateFullScreenIcon. I preserve that, since an override of that function may re-lay things out, and only add the element refresh. In enterFullScreen and exitFullScreen the refresh comes after the icon call, so any such layout work is finished before visibility is applied.

There is a Kotlin trap here. A custom setter on the private fullScreen or showNavigation properties would generate a JVM method with the same signature as the existing setFullScreen and setShowNavigation functions, and the class would not compile. Those two keep plain fields and their functions request the refresh explicitly. The public flags have accessor names that do not collide, so they can carry custom setters and callers keep assigning them as before.

Lock notifications do not change. setLockState still reports the field to the dispatcher last, and a direct assignment to lockCurScreen updates visibility without notifying, so nobody gets a second event. One difference remains for direct assignment: the lock icon is still swapped only in setLockState. I leave that as it is, because redrawing the icon elsewhere could override whatever image the layout starts with.

Tests should pin down a few sequences on an attached, displayed overlay: switching navigation on in full screen reveals it without show(); locking, then calling show() with a paused player, leaves the centre button and audibility GONE; unlocking brings the title and bottom mask back, while unlocking a hidden overlay leaves it hidden. One more should call hideControls, change a title flag and check that the title stays away until show(). The last should change full screen while detached and check the lock button after reattachment.

@@ -1,10 +1,11 @@
 /*
  * Customises the player control overlay with full-screen, lock, title, speed, audibility, next and
  * centre-play views, and forwards their clicks to a MediaDispatcher. State lives in plain flags
- * (fullScreen, lockCurScreen, title and navigation switches) set by public setters. Most setters
- * do not touch views: show() recomputes every element's visibility from the flags before calling
- * super.show(), so changes appear on the next show. Locking is toggled locally and reported to the
- * dispatcher, and animations are turned off at construction.
+ * (fullScreen, lockCurScreen, title and navigation switches) set by public setters. show()
+ * recomputes every element's visibility from the flags before calling super.show(). While the
+ * overlay is already displayed, a setter refreshes just the elements that depend on its flag, and
+ * a change made while the view is detached is applied once it is attached again. Locking is
+ * toggled locally and reported to the dispatcher, and animations are turned off at construction.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -48,15 +49,36 @@
 
     // 是否锁屏状态
     var lockCurScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLockChange()
+        }
 
     // 是否强制隐藏顶部标题
     var mNotShowTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshElements(OverlayElement.TITLE)
+        }
 
     // 是否非全屏时也显示顶部标题
     var mAlwaysShowTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshElements(OverlayElement.TITLE)
+        }
 
     // 音效资源
     var mSupportAudiblity = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshElements(OverlayElement.AUDIBILITY)
+        }
+
     /**
      * Four labels, filled by loadAudibilityLevels. Their indices are the level numbers passed to
      * setAudibilityLevel.
@@ -70,15 +92,45 @@
      * When false, both updateCenterPlayState and setCenterStatView keep the centre view hidden.
      */
     var showCenterPlayView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyCenterPlayBackground()
+            }
+            refreshElements(OverlayElement.CENTER_PLAY)
+        }
+
     /**
      * Unless the screen is locked, showMaskBottom makes the bottom mask visible on each show().
+     * Switching the flag off on an attached view hides the mask once. Before that the mask keeps
+     * the visibility given by the layout.
      */
     var showMaskBottomView = true
-    /**
-     * Only gates maskTop becoming visible in updateTitleVisibility. Hiding it does not depend on
-     * this flag.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshElements(OverlayElement.MASK_BOTTOM)
+            } else {
+                hideDisabledMask(maskBottom)
+            }
+        }
+
+    /**
+     * Gates maskTop becoming visible in updateTitleVisibility, which hides it regardless of this
+     * flag. Switching the flag off on an attached view also hides the mask once.
      */
     var showMaskTopView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshElements(OverlayElement.TITLE)
+            } else {
+                hideDisabledMask(maskTop)
+            }
+        }
 
     // view
     var exoFullScreen: Button? = findViewById(IdRes.exo_full_screen)
@@ -97,6 +149,26 @@
     var centerPlayView: ImageView? = findViewById(IdRes.center_play_state)
 
     /**
+     * The parts of the overlay whose visibility follows the flags, in the order show() applies
+     * them. TITLE covers the top mask as well. hiddenWithControls marks the parts that
+     * hideControls takes away.
+     */
+    private enum class OverlayElement(val hiddenWithControls: Boolean) {
+        LOCK(false),
+        TITLE(true),
+        MASK_BOTTOM(true),
+        AUDIBILITY(false),
+        NAVIGATION(false),
+        CENTER_PLAY(true)
+    }
+
+    // 已通过 hideControls 隐藏，直到 show() 或解锁前不再自动显示
+    private var controlsDismissed = false
+
+    // 脱离窗口期间状态有变化、等待重新 attach 后刷新的元素
+    private val pendingElements = mutableSetOf<OverlayElement>()
+
+    /**
      * The click lambdas read mediaDispatcher at click time, so a dispatcher set later still
      * receives events. With none set, clicks do nothing except the lock toggle.
      */
@@ -127,10 +199,9 @@
     }
 
     open fun updateAudibilityVisibility() {
-        // Visible only in full screen once audibility is supported. For example, after
-        // setAudibilityLevel(1) in full screen it shows, and after exitFullScreen plus show() it
-        // is hidden.
-        if (fullScreen && mSupportAudiblity) {
+        // Visible only in full screen, unlocked, once audibility is supported. For example, after
+        // setAudibilityLevel(1) in full screen it shows, and exitFullScreen or locking hides it.
+        if (fullScreen && mSupportAudiblity && !lockCurScreen) {
             exoAudibility?.visibility = View.VISIBLE
         } else {
             exoAudibility?.visibility = View.GONE
@@ -138,11 +209,12 @@
     }
 
     /**
-     * Shown only when showCenterPlayView is set and the player is not reported as playing.
+     * Shown only when showCenterPlayView is set, the screen is not locked and the player is not
+     * reported as playing.
      */
     open fun updateCenterPlayState() {
         centerPlayView?.visibleOrGone(
-            showCenterPlayView && !player?.isPlaying.orFalse()
+            showCenterPlayView && !lockCurScreen && !player?.isPlaying.orFalse()
         )
     }
 
@@ -169,9 +241,71 @@
     }
 
     /**
+     * Brings the given elements in line with the flags without raising the overlay. A hidden
+     * overlay needs nothing, because show() recomputes every element. A detached one, for example
+     * while it moves between parents or is still being constructed, is refreshed on attachment.
+     */
+    private fun refreshElements(vararg elements: OverlayElement) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (!isAttachedToWindow()) {
+            pendingElements.addAll(elements)
+            return
+        }
+        elements.forEach { applyElement(it) }
+    }
+
+    private fun applyElement(element: OverlayElement) {
+        // Controls taken away by hideControls do not come back through a mere flag change.
+        if (controlsDismissed && element.hiddenWithControls) {
+            return
+        }
+        when (element) {
+            OverlayElement.LOCK -> updateLockVisibility()
+            OverlayElement.TITLE -> updateTitleVisibility()
+            OverlayElement.MASK_BOTTOM -> showMaskBottom()
+            OverlayElement.AUDIBILITY -> updateAudibilityVisibility()
+            OverlayElement.NAVIGATION -> updateNavigationVisibility()
+            OverlayElement.CENTER_PLAY -> updateCenterPlayState()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Copied first, since an overridden update method may change further flags.
+        val elements = pendingElements.toTypedArray()
+        pendingElements.clear()
+        refreshElements(*elements)
+    }
+
+    private fun hideDisabledMask(mask: View?) {
+        // 未 attach 时保留布局中的初始状态
+        if (isAttachedToWindow()) {
+            mask?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs only when lockCurScreen really changes. Unlocking a displayed overlay goes through
+     * show(), so the controls return as on any other show. A hidden overlay stays hidden.
+     */
+    private fun applyLockChange() {
+        if (!lockCurScreen) {
+            controlsDismissed = false
+            if (visibility == View.VISIBLE && isAttachedToWindow()) {
+                show()
+                return
+            }
+        }
+        refreshElements(*OverlayElement.values())
+    }
+
+    /**
      * Locking calls the overridable hideControls, so subclass views hide too. Unlocking only swaps
-     * the icon, and controls return on the next show(). The dispatcher receives the lockCurScreen
-     * field, not the parameter, so callers set the field first.
+     * the icon here, since the lockCurScreen setter has already brought the controls back. The
+     * dispatcher receives the lockCurScreen field, not the parameter, so callers set the field
+     * first.
      */
     private fun setLockState(isLocked: Boolean) {
         if (isLocked) {
@@ -201,9 +335,11 @@
     }
 
     /**
-     * Hides only these overlay views. PlayerControlView's own hide is not triggered here.
+     * Hides only these overlay views. PlayerControlView's own hide is not triggered here. They
+     * stay hidden through later flag changes until show() is called or the screen is unlocked.
      */
     open fun hideControls() {
+        controlsDismissed = true
         maskBottom?.visibility = View.GONE
         titleView?.visibility = View.GONE
         maskTop?.visibility = View.GONE
@@ -211,14 +347,32 @@
     }
 
     fun enterFullScreen() {
-        // Lock, title and audibility visibility are refreshed only on the next show().
+        // The icon goes first, as an override may re-lay out before visibility is refreshed.
         fullScreen = true
         updateFullScreenIcon(true)
+        applyFullScreenChange()
     }
 
     fun exitFullScreen() {
         fullScreen = false
         updateFullScreenIcon(false)
+        applyFullScreenChange()
+    }
+
+    /**
+     * Refreshes what depends on fullScreen. The centre view only changes its background, because
+     * its visibility does not depend on the mode.
+     */
+    private fun applyFullScreenChange() {
+        if (showCenterPlayView) {
+            applyCenterPlayBackground()
+        }
+        refreshElements(
+            OverlayElement.LOCK,
+            OverlayElement.TITLE,
+            OverlayElement.AUDIBILITY,
+            OverlayElement.NAVIGATION
+        )
     }
 
     private fun loadAudibilityLevels() {
@@ -263,25 +417,26 @@
      */
     override fun show() {
         // 设置view显示隐藏
-        updateLockVisibility()
-        updateTitleVisibility()
+        controlsDismissed = false
+        pendingElements.clear()
         // All flag-driven visibility is set before super.show() displays the overlay.
-        showMaskBottom()
-        updateAudibilityVisibility()
-        updateNavigationVisibility()
-        updateCenterPlayState()
+        OverlayElement.values().forEach { applyElement(it) }
         super.show()
     }
 
     open fun setCenterStatView(invisible: Boolean) {
-        // 不显示中间播放按钮时始终隐藏
-        if (!showCenterPlayView) {
+        // 不显示中间播放按钮或锁屏时始终隐藏
+        if (!showCenterPlayView || lockCurScreen) {
             centerPlayView?.visibility = View.GONE
             return
         }
         // A true argument hides the view. The background then matches the full-screen or small
         // size.
         centerPlayView?.visibility = if (!invisible) View.VISIBLE else View.GONE
+        applyCenterPlayBackground()
+    }
+
+    private fun applyCenterPlayBackground() {
         if (fullScreen) {
             centerPlayView?.setBackgroundResource(DrawableResources.host_bg_lms_play_state_bg_middle)
         } else {
@@ -290,15 +445,17 @@
     }
 
     open fun showMaskBottom() {
-        // When locked, the mask is not shown but is also not hidden here.
-        if (!lockCurScreen && showMaskBottomView) {
+        // Locking always hides the mask. With showMaskBottomView off it is left as it is.
+        if (lockCurScreen) {
+            maskBottom?.visibility = View.GONE
+        } else if (showMaskBottomView) {
             maskBottom?.visibility = View.VISIBLE
         }
     }
 
     open fun updateNavigationVisibility() {
-        // Example: full screen with showNavigation set but locked hides next. Unlocking and
-        // calling show() again reveals it.
+        // Example: full screen with showNavigation set but locked hides next. Unlocking a
+        // displayed overlay reveals it again.
         if (fullScreen && showNavigation && !lockCurScreen) {
             navigationNext?.visibility = View.VISIBLE
         } else {
@@ -341,8 +498,10 @@
 
     fun setFullScreen(fullScreen: Boolean) {
         // Unlike enterFullScreen and exitFullScreen, this does not call updateFullScreenIcon, so
-        // icon and layout stay unchanged until something else refreshes them.
+        // icon and layout stay unchanged until something else refreshes them. Only the elements
+        // that depend on the mode are refreshed.
         this.fullScreen = fullScreen
+        applyFullScreenChange()
     }
 
     fun setNotShowTitle(notShowTitle: Boolean) {
@@ -355,6 +514,7 @@
 
     fun setShowNavigation(showNavigation: Boolean) {
         this.showNavigation = showNavigation
+        refreshElements(OverlayElement.NAVIGATION)
     }
 
     fun isFullScreen(): Boolean {
